The device-code answer holds a verification URL and a device code, but it cannot give the one thing a QR code needs: a single link that opens the verification page with the code already filled in. Callers have to glue the two strings together themselves, which goes wrong when the URL already has a query or a fragment, or when the code contains characters that are special in a URL. The answer should supply a correct link itself, say whether a code has been issued yet, and offer no link until then. Existing values, comparison and printed text stay as they are.

DeviceCodeResult is a plain holder today. It takes an interval, a device code, an expiry date and a verification URL, stores them in public fields, and offers getDeviceCode as a direct read of one of them. Nothing in it relates the code to the URL, although the two only make sense together: the user visits the URL and supplies the code.

The need shows up where a QR code is drawn. The binding adapter takes verificationUrl, appends a literal "?code=" and then the raw deviceCode. That is right only while the URL is a bare path and the code is made of harmless characters. Both strings come from the server in normal use, so the client should not count on either condition. The knowledge of how to join them belongs next to the values, not in view code.

Take a verificationUrl of "tv/login?lang=en" and a deviceCode of "ABCD". Plain joining gives "tv/login?lang=en?code=ABCD", where the second question mark becomes part of the lang value and the page never sees a code. The new getVerificationLink finds the existing query, picks "&" and returns "tv/login?lang=en&code=ABCD". For a bare "tv/login" it returns "tv/login?code=ABCD", the same string the adapter builds now, so moving that caller over later would not alter ordinary links.

Fragments and escaping are the other two traps. With "tv/login#start" and the code "AB+1", joining by hand yields "tv/login#start?code=AB+1", which puts the code inside the fragment, so it is never sent to the server, and leaves a plus sign that form decoding reads as a space. I cut the URL at the first "#", add the parameter to the front part and put the fragment back, which gives "tv/login?code=AB%2B1#start". Cutting first also means a question mark inside the fragment is not mistaken for a query.

The separator has one more small case. If the part before the fragment already ends in "?" or "&", another separator would leave a stray empty parameter, so querySeparator returns an empty string there. The last character is only read after a "?" has been found, so an empty URL cannot cause an index error. I do not look for a code parameter that the URL may already carry. Replacing one would mean parsing the whole query, and nothing here suggests the server sends it.

An empty deviceCode needs its own answer. The login screens create a DeviceCodeResult with an empty code as a starting value, before the server has replied. A link ending in "code=" would look usable and lead nowhere, so getVerificationLink returns null in that state. Returning the bare URL is the alternative, but it would hide from a caller that no code exists yet, and one of the binding adapters already treats an empty code as having no link. hasDeviceCode makes the same test available by name, and the constructor comment now states what an empty code means.

I considered computing the link in the constructor and keeping it in a field. That would add a fifth piece of state to a class whose header describes four values feeding equals and hashCode, and would do the work even for results that never become a QR code. Deriving it on request keeps the header's account of comparison and hashing true, and the constructor signature stays as callers use it. For escaping I use URLEncoder from the standard library with the charset given by name, because the overload taking a Charset is missing on older Android versions. The name form declares a checked exception that cannot occur for UTF-8, so it is turned into an AssertionError instead of leaking into the getter's signature.

Neither method guards against a null deviceCode or verificationUrl. The polling adapter writes both with the plain string adapter and only expiryDate with the nullable one, so null is probably not a legal value for them. Adding a silent fallback would blur that. The existing callers keep compiling because nothing they touch changes; switching the QR adapter to the new link is a separate step.

A test should pin down the joined link for a bare URL, a URL with a query, one ending in "?", one ending in "&", and one with a fragment, including a fragment that itself contains a question mark. It should also cover a code that needs escaping, and a result with an empty code, for which hasDeviceCode is false and the link is null. One check that two results with equal values remain equal after the link has been read would confirm that asking for it leaves no trace.

@@ -1,14 +1,20 @@
 /*
  * Holds the four values of a device-code answer: a device code, an optional expiry date, a polling
  * interval and a verification URL. equals compares all four, and hashCode folds them in the same
- * order with multiplier 31. toString prints them under the label GetDeviceCode.
+ * order with multiplier 31. toString prints them under the label GetDeviceCode. The link that opens
+ * the verification page with the code filled in is derived from these values on request.
  */
 package app.graphql.model;
 
 import app.work.MessageFormatter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import runtime.Intrinsics;
 
 public final class DeviceCodeResult {
+    /** Query parameter in which the verification page expects the device code. */
+    private static final String CODE_PARAMETER = "code";
+
     public final String deviceCode;
     public final String expiryDate;
     public final int interval;
@@ -16,7 +22,8 @@
 
     /**
      * Takes interval first, ahead of the three strings. Fields are printed, compared and hashed in
-     * a different order.
+     * a different order. An empty deviceCode stands for an answer that has not arrived yet; such a
+     * result has no verification link.
      */
     public DeviceCodeResult(int interval, String deviceCode, String expiryDate, String verificationUrl) {
         this.deviceCode = deviceCode;
@@ -39,6 +46,46 @@
 
     public final String getDeviceCode() {
         return this.deviceCode;
+    }
+
+    /** Tells whether a code has been issued, as opposed to the empty starting value. */
+    public final boolean hasDeviceCode() {
+        return !this.deviceCode.isEmpty();
+    }
+
+    /**
+     * Returns the verification URL with the device code added as a query parameter, or null while
+     * there is no code. An existing query is extended and a fragment stays at the end.
+     */
+    public final String getVerificationLink() {
+        if (!hasDeviceCode()) {
+            return null;
+        }
+        String base = this.verificationUrl;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        return base + querySeparator(base) + CODE_PARAMETER + "=" + encode(this.deviceCode) + fragment;
+    }
+
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
